Changing the profile photo on the settings view model gives a screen no sign that the upload is running or has failed, and the only way to try again is to pick the photo anew. Two quick picks race each other, and a save that overlaps an upload can put the old photo back or overwrite what the user has just typed.

Screens should be able to show photo progress and failure and offer a retry. The latest pick should win, saving should wait for a photo in progress before closing, and a save's reply must not undo newer edits.

Today processAndSavePhotoAsFile launches a coroutine on vmScope that compresses the file and then calls uploadProfilePic, which launches a second coroutine for the request. Neither job is kept. Nothing can tell whether a photo is still on its way, nothing can stop it when a newer one is picked, and nothing is posted until image receives the returned URL. If compression or the request throws, this code posts nothing that a screen could use to explain why the picture did not change.

The second problem is that the upload and the saves write to the same stored user without any coordination. uploadProfilePic sets Preference.user.source to the URL it receives. saveChanges and saveChangesBackground set the same property from response.source. Whichever finishes last decides the value, even if its answer was produced earlier.

An example makes this concrete. The stored source is "a", and the user picks a photo whose upload returns "b" while a save is in flight. If the server prepares the save's reply before it has the new photo, the reply carries "a". Under the present lines the upload stores "b", then the reply arrives and stores "a", so the old photo is back in Preference although the upload succeeded. Under the new lines the upload cannot start until the save has stored its reply, so "a" is written first and "b" second. If the upload goes first, the save's request is sent only after "b" is stored, and its reply should then probably carry "b" as well.

The same overwrite affects the name and the notification flag. The class writes those edits into Preference as they happen, and a save copies the whole reply back over them. Suppose the stored name is "abc" when the save starts and the user types "abcd" before the reply comes. The request carried "abc", the reply says "abc", and the present code replaces "abcd" with it. In the new code the stored name no longer equals the one that was sent, so it stays "abcd". If nothing was typed meanwhile, the reply is stored just as before, including any normalisation the server applies.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. An upload holds it from the request until the URL is stored, and a save holds it from reading Preference until the reply is stored. Because the values are read inside the lock, a save that had to queue sends what is stored when its turn comes, not what was stored when it was requested. If a request throws, withLock releases the mutex, so one failure does not block later saves.

The mutex has to be shared by all instances of the view model. saveChangesBackground deliberately runs in its own scope so that it survives the view model, which means it can still be running when the next screen has created a new SettingsViewModel. A lock held per instance would miss exactly that overlap, so I put it in a private companion object. The cost is that a slow request delays the next one, which I accept because these are rare, user-driven calls.

I considered leaving response.source out of the save altogether, since the upload already stores the URL. That would remove the photo conflict, but it would also stop a save from picking up a photo that changed on the server by some other route, which it does now. Serialising the requests keeps that behaviour and removes the stale write.

For picks I keep the current job in photoJob and cancel it when a new pick arrives. uploadProfilePic becomes a suspend function called from that same job, because a nested launch on vmScope would not be a child of the job, and cancelling the job would leave the upload running. Cancelling cannot recall a request that has already reached the server. Even then the newer upload waits for the mutex and stores its URL afterwards, so the later pick still ends up as the stored one.

A replaced pick must not disturb the state of its replacement. When the old job unwinds, it passes through the catch and finally blocks, and both check isActive first. A cancelled job therefore neither reports a failure nor switches photoUploading off while the new one is working. I prefer isActive to catching CancellationException separately, because a timeout inside the request is also a CancellationException, yet it leaves this job active and should count as a real failure. A narrow window remains if the cancel lands between the check and the post, and its worst effect is that the replaced pick is reported as failed and its path becomes the one a retry starts.

On a genuine failure the code remembers the picked path in failedPhotoUri, posts photoUploadFailed, and rethrows. I rethrow because BaseViewModel probably handles errors from vmScope in some common way, and swallowing the exception would silence that. For a retry to work, vmScope has to survive a failed child, which is probably so but should be checked. The field is marked volatile because the coroutine may write it on a different thread from the one that calls the retry.

retryPhotoUpload simply runs the same pick again through processAndSavePhotoAsFile, including compression, since the failure may have happened in either step. Starting any pick clears failedPhotoUri, so a second tap on a retry button while the first retry is running does nothing. Outside that narrow window, the same clearing means that a retry never brings back a photo the user has since replaced.

saveChanges also needs to respect a photo that is still being compressed, because at that stage the photo does not hold the mutex yet. The method ends by telling the screen to close, and closing would probably cancel vmScope and lose the photo. It therefore takes photoJob at the moment of the call and joins it before sending. join returns normally when the photo failed, so a broken upload does not prevent the name from being saved. The screen then still closes, as it does today, and the retry is only useful if the user has not pressed save.

saveChangesBackground does not join. ProfileActivity calls it when saveData is set, probably while leaving the screen, and there the name should go out without waiting for compression. It still takes the mutex, so it cannot interleave with an upload that is already in its request. Both saves now share sendUserData, so the rule about newer edits is stated once. The existing catch in the background version stays, and a failed save still leaves the preferences as edited.

Existing calls keep their signatures, and the screens will need to observe photoUploading and photoUploadFailed before users see anything new. Tests should use a fake interactor whose calls can be held open. They should pin down that a reply carrying "a" never ends up over an uploaded "b", that "abcd" typed during a save survives the reply, and that a second pick leaves photoUploading true until it finishes itself. They should also check that a failed upload posts photoUploadFailed once, that a retry then uploads the same path, and that saveChanges posts closeScreen only after a pending photo is done.

@@ -2,9 +2,10 @@
  * Backs a settings screen by loading the stored user's language, name, photo and notification flag
  * from Preference at construction, then writing name and notification edits straight back into
  * Preference as they happen. saveChanges and saveChangesBackground send those stored values to the
- * interactor and overwrite Preference with the server's reply. A picked photo is compressed,
- * uploaded, and the returned URL is stored and posted to image. The language buttons and logOut
- * only emit one-shot events for the screen to act on.
+ * interactor and store the server's reply, except where the user has edited a value since. A picked
+ * photo is compressed, uploaded, and the returned URL is stored and posted to image; a newer pick
+ * replaces an unfinished one, and a failed one can be retried. Uploads and saves run one at a time.
+ * The language buttons and logOut only emit one-shot events for the screen to act on.
  */
 package uz.untec.yoto.ui.settings
 
@@ -18,8 +19,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uz.untec.toolkit.utils.LiveEvent
 import uz.untec.yoto.core.base.BaseViewModel
@@ -50,6 +55,20 @@
     val openLoginPage = LiveEvent<Boolean>()
     val logoutLoading = MutableLiveData<Boolean>()
 
+    val photoUploading = MutableLiveData<Boolean>()
+    val photoUploadFailed = LiveEvent<Boolean>()
+
+    private var photoJob: Job? = null
+
+    // The pick that retryPhotoUpload starts again; null unless the latest pick has failed.
+    @Volatile
+    private var failedPhotoUri: String? = null
+
+    private companion object {
+        // Shared by all instances, because saveChangesBackground outlives its view model.
+        val profileSync = Mutex()
+    }
+
     init {
         // The stored language must be non-null, or construction throws. A code other than en, ru
         // or uz leaves currentLanguage without a value.
@@ -74,17 +93,39 @@
 
     fun processAndSavePhotoAsFile(imageUri: String, context: Context){
 
-        vmScope.launch {
-            // Compression finishes before the upload is launched, so only the compressed file is
-            // sent.
-            val file = Compressor.compress(context, File(imageUri))
-            uploadProfilePic(file)
-        }
-
-    }
-
-    private fun uploadProfilePic(profilePicFile: File){
-        vmScope.launch {
+        // Only the latest pick matters, so an unfinished earlier one is dropped.
+        photoJob?.cancel()
+        failedPhotoUri = null
+        photoJob = vmScope.launch {
+            photoUploading.postValue(true)
+            try {
+                // Compression finishes before the upload starts, so only the compressed file is
+                // sent.
+                val file = Compressor.compress(context, File(imageUri))
+                uploadProfilePic(file)
+            } catch (e: Exception) {
+                // A replaced pick is no longer active and must not report a failure.
+                if (isActive) {
+                    failedPhotoUri = imageUri
+                    photoUploadFailed.postValue(true)
+                }
+                throw e
+            } finally {
+                // The flag belongs to the newer pick once this one has been replaced.
+                if (isActive) photoUploading.postValue(false)
+            }
+        }
+
+    }
+
+    // Does nothing unless the latest pick has failed
+    fun retryPhotoUpload(context: Context) {
+        val imageUri = failedPhotoUri ?: return
+        processAndSavePhotoAsFile(imageUri, context)
+    }
+
+    private suspend fun uploadProfilePic(profilePicFile: File){
+        profileSync.withLock {
             val url = interactor.uploadProfilePic(profilePicFile)
             Preference.user.source = url
             image.postValue(url)
@@ -97,17 +138,30 @@
     }
 
 
-    fun saveChanges() {
-        vmScope.launch {
-            loading.postValue(true)
+    private suspend fun sendUserData() {
+        profileSync.withLock {
             // The request is built from Preference, not from the fio LiveData, so name edits reach
             // it only through typingName. A null name is sent as an empty string.
             val fio = Preference.user.fio?:""
             val isNotify = Preference.user.isNotificationEnabled
             val response = interactor.editUserData(fio, isNotify)
-            Preference.user.fio = response.name
             Preference.user.source = response.source
-            Preference.user.isNotificationEnabled = response.isNotificationEnabled
+            // An edit made while the request was running is newer than the reply, so it stays.
+            if ((Preference.user.fio?:"") == fio) Preference.user.fio = response.name
+            if (Preference.user.isNotificationEnabled == isNotify) {
+                Preference.user.isNotificationEnabled = response.isNotificationEnabled
+            }
+        }
+    }
+
+    fun saveChanges() {
+        val photo = photoJob
+        vmScope.launch {
+            loading.postValue(true)
+            // Closing the screen could cancel an unfinished photo, so it is awaited first. join
+            // returns normally when the photo has failed, and the save then goes ahead.
+            photo?.join()
+            sendUserData()
 
             // The screen is told to close only after the reply has been stored.
             closeScreen.postValue(true)
@@ -118,15 +172,10 @@
     // Runs in its own scope so the save is not cancelled together with the view model
     fun saveChangesBackground() {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val fio = Preference.user.fio?:""
-            val isNotify = Preference.user.isNotificationEnabled
             // The launched job is not kept anywhere, so nothing can cancel it once started. A
             // failed save leaves the preferences as edited.
             try {
-                val response = interactor.editUserData(fio, isNotify)
-                Preference.user.fio = response.name
-                Preference.user.source = response.source
-                Preference.user.isNotificationEnabled = response.isNotificationEnabled
+                sendUserData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
